The emoji and font helpers in AppConstants fail in ways that are hard to diagnose. A malformed entry in the emoji resource can crash the caller: one shorter than its two-character prefix, or a hex value outside the Unicode range. That breaks the documented promise that bad entries come back as empty strings. The font helper logs the listing size before checking the listing for null and then silently swallows every failure. Both helpers should degrade gracefully in every bad case and keep their current results. They should also log a clear message saying which folder or which emoji entry caused the problem.

There are two helpers here, and each has a gap between what its comment promises and what the code does on bad input. I want to close both gaps without changing what a well-formed call returns.

First, getFontArray. It lists the All_Fonts asset folder and logs the array's length under the tag "---------". Only after that does it check whether the array is null. If the listing ever came back null, the length access would throw a NullPointerException. The outer catch (Exception e) would turn that into an empty list, so the else branch for null can never run. The catch also drops every exception without a word. That covers an IOException from the asset manager and any failure while reading the txt_assetsFontFolderName resource. Whoever debugs an empty font picker in the bubble input dialog gets an empty list and an unrelated error-level log line on every successful call.

I will restructure the body so that the null check comes first and actually does its job. In that case I log an error naming the folder and return the empty list. An empty folder is not an error, but it almost certainly means the fonts were not packaged, so it gets a warning. The debug line with the dashed tag goes away, since it logged at error level on the happy path. I split the catch into two parts. IOException means the folder could not be listed. Any other exception is kept as a fallback, because the original caught everything and callers rely on never seeing an exception from this method. Each catch logs with the exception attached and returns a fresh empty list. That matters for the fallback: the loop may already have added some entries before getString threw, and a partial list must not escape. The original behaviour was all or nothing, and I keep it that way.

To make the messages consistent I add a private TAG and a private constant for the folder name "All_Fonts". The literal is used both in the list call and in every message, so one constant keeps them from drifting apart. Both are private, so nothing outside the class can depend on them. I considered tightening the catch to IOException alone. That would let a Resources.NotFoundException or a null context escape to callers that currently always get a list, so I rejected it.

Now the emoji side. getEmojis's comment says entries that fail hex parsing are still added as empty strings, so the list keeps the size and order of the resource array. convertEmoji only catches NumberFormatException, which does not cover every bad entry. With "0x1F600", substring(2) gives "1F600", which parses base 16 to 128512, and Character.toChars returns a surrogate pair. That case is fine. Two other inputs are not. Take an entry "0x110000": parseInt gives 1114112, which is above the Unicode maximum, and Character.toChars throws IllegalArgumentException. That exception is not caught, so getEmojis and the emoji bottom sheet that calls it fail outright. An entry "0x-1" parses to -1 and hits the same exception. An entry shorter than two characters, say "1", makes substring(2) throw StringIndexOutOfBoundsException. That is not caught either.

My fix checks each failure mode explicitly instead of widening the catch to Exception. A null entry, or one no longer than the prefix, is rejected up front. Parsing stays in a try that catches NumberFormatException. The parsed value is then checked with Character.isValidCodePoint before toChars is called. Every rejection logs a warning and returns "". With explicit checks, each message can state the actual reason: too short, not hex, or outside the Unicode range. A blanket catch could only say that something went wrong. It would also hide programming errors unrelated to the data.

The messages should identify the bad entry. Its raw text alone is ambiguous if the resource holds duplicates, so I pass the array index into convertEmoji. getEmojis changes from a for-each to an indexed loop for that, and the order of additions stays the same. convertEmoji is private, so changing its signature affects no other file. The magic number 2 in substring becomes a named private prefix length, used both in the length check and in the substring call.

Under the new lines, "0x1F600" still yields the same two-char string. "0x110000" now yields "" and logs that entry i is outside the Unicode range, where before it threw. "0x" was already "", because parsing an empty string threw NumberFormatException. It is still "", but the message now says the entry is too short rather than not hex, because the length check uses less-than-or-equal against the prefix length. "1" now yields "" where it used to crash. "0xZZ" still yields "", and the log now includes the position and the NumberFormatException.

The javadoc on getEmojis needs updating, because it names only hex parse failures. It should say that entries which are too short, not hex, or out of range are all added as empty strings and logged with their position. The size-and-order guarantee then becomes true for every input, not just the ones that happen to parse. The class header comment stays accurate: both helpers still keep no state and return a new list on each call.

Callers should see no difference on valid data. The bubble dialog and its test still get one prefixed entry per font file, and the emoji fragment and its test still get the first converted emoji at index 0. The visible changes are that malformed emoji entries no longer throw, and that the log now carries descriptive warnings and errors under one tag instead of the dashed debug line. The only new import is java.io.IOException, for the separate catch.

A test should pin down the emoji cases above: a valid supplementary code point, an out-of-range value, a negative value, a one-character string, and the bare prefix. Each should check that the result is "" where expected and that the list length matches the input length. For fonts, a test should confirm that a populated asset folder gives prefixed names, and ideally that a listing failure yields an empty list rather than an exception. The existing tests already cover the happy paths of both helpers.

@@ -11,6 +11,7 @@
 
 import com.fenberix.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AppConstants {
@@ -44,6 +45,10 @@
     public static final int landframecount=30;
     public static final int potraitframecount=30;
 
+    private static final String TAG = "AppConstants";
+    private static final String FONT_ASSET_FOLDER = "All_Fonts";
+    private static final int EMOJI_PREFIX_LENGTH = 2;
+
     /**
      * The private constructor stops instantiation, so every member is used through the class name.
      */
@@ -66,48 +71,66 @@
     public static ArrayList<String> getFontArray(Context context) {
         try {
             ArrayList<String> imagesFontList = new ArrayList<>();
-            String[] foldersFontsList = context.getAssets().list("All_Fonts");
-            Log.e("---------","---foldersFontsList----"+foldersFontsList.length );
+            String[] foldersFontsList = context.getAssets().list(FONT_ASSET_FOLDER);
 
-            if (foldersFontsList != null) {
-                for (String fontName : foldersFontsList) {
-                    // The prefix is read from resources on every iteration, so the result depends
-                    // on the context's current resources.
-                    imagesFontList.add(context.getString(R.string.txt_assetsFontFolderName) + fontName);
-                }
+            if (foldersFontsList == null) {
+                Log.e(TAG, "Font asset folder '" + FONT_ASSET_FOLDER + "' could not be listed");
                 return imagesFontList;
-            } else {
-                return new ArrayList<>();
             }
+            if (foldersFontsList.length == 0) {
+                Log.w(TAG, "Font asset folder '" + FONT_ASSET_FOLDER + "' contains no fonts");
+            }
+            for (String fontName : foldersFontsList) {
+                // The prefix is read from resources on every iteration, so the result depends
+                // on the context's current resources.
+                imagesFontList.add(context.getString(R.string.txt_assetsFontFolderName) + fontName);
+            }
+            return imagesFontList;
 
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to list font assets in folder '" + FONT_ASSET_FOLDER + "'", e);
+            return new ArrayList<>();
         } catch (Exception e) {
+            // A fresh list is returned so that no partially built list escapes.
+            Log.e(TAG, "Unable to build font list from folder '" + FONT_ASSET_FOLDER + "'", e);
             return new ArrayList<>();
         }
     }
     /**
-     * Entries that fail hex parsing are still added as empty strings, so the returned list always
-     * has the same size and order as the resource array.
+     * Entries that are too short, are not hex, or lie outside the Unicode range are still added
+     * as empty strings and logged with their position, so the returned list always has the same
+     * size and order as the resource array.
      */
     public static ArrayList<String> getEmojis(Context context) {
         ArrayList<String> convertedEmojiList = new ArrayList<>();
         String[] emojiList_ = context.getResources().getStringArray(R.array.photo_editor_emoji);
-        for (String emojiUnicode : emojiList_) {
-            convertedEmojiList.add(convertEmoji(emojiUnicode));
+        for (int i = 0; i < emojiList_.length; i++) {
+            convertedEmojiList.add(convertEmoji(emojiList_[i], i));
         }
         return convertedEmojiList;
     }
 
-    // Skips the two-character prefix and decodes the rest as a hex code point; returns "" if it isn't valid hex.
-    private static String convertEmoji(String emoji) {
-        String returnedEmoji = "";
+    // Skips the two-character prefix and decodes the rest as a hex code point; returns "" and logs
+    // a warning naming the entry's position if it is too short, isn't valid hex, or isn't a valid code point.
+    private static String convertEmoji(String emoji, int position) {
+        if (emoji == null || emoji.length() <= EMOJI_PREFIX_LENGTH) {
+            Log.w(TAG, "Emoji entry " + position + " is too short to hold a code point: \"" + emoji + "\"");
+            return "";
+        }
+        int convertEmojiToInt;
         try {
             // For example "0x1F600" gives "1F600", parsed base 16 to 128512; Character.toChars
             // then yields a two-char surrogate pair, since the value exceeds 0xFFFF.
-            int convertEmojiToInt = Integer.parseInt(emoji.substring(2), 16);
-            returnedEmoji = new String(Character.toChars(convertEmojiToInt));
+            convertEmojiToInt = Integer.parseInt(emoji.substring(EMOJI_PREFIX_LENGTH), 16);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Emoji entry " + position + " is not valid hex: \"" + emoji + "\"", e);
+            return "";
         }
-        return returnedEmoji;
+        if (!Character.isValidCodePoint(convertEmojiToInt)) {
+            Log.w(TAG, "Emoji entry " + position + " is outside the Unicode range: \"" + emoji + "\"");
+            return "";
+        }
+        return new String(Character.toChars(convertEmojiToInt));
     }
 
 }
